When the device runs critically short of memory, or the app sits in the background, decoded images stay in memory even though they can be loaded again. Release that memory in those situations, so the process is less likely to be killed, without disturbing images on ordinary app switches.

RecruitApplication hooks into the process lifecycle through onCreate but does not react to the memory callbacks that Android sends to every Application. Fresco serves the app's image requests, and it keeps decoded bitmaps and encoded image bytes in memory. Its default configuration does not listen to system memory pressure, so those caches shrink only by their own eviction rules. I still have to check that no custom trim registry is passed to Fresco, but I expect none.

Overriding onTrimMemory here fits, because the caches are process-wide and the Application receives the callback whichever screen is open. Fresco also accepts a memory trimmable registry, but that means writing a registry and forwarding levels to it, which is more machinery than one call to clearMemoryCaches. That call leaves the disk cache alone, so a dropped image can usually be decoded again without a new download. Bitmaps that a view is still displaying stay valid until the view releases them.

The level needs care, because the constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain check for 15 or more would also match 20, which arrives whenever the UI is hidden, and a short app switch would then force every image to be decoded again. I therefore match 15 exactly, plus everything from 40 upwards. Today level 15 and level 40 both leave the image caches full; with the override both empty them. Levels 10 and 20 keep the caches as they are now.

The super call has to stay, since Application passes the level on to registered component callbacks. getImagePipeline requires an initialised Fresco; the system delivers this callback on the main thread once onCreate has returned, so initialisation there is enough. A test should pin down that levels 15, 40 and 80 clear the memory caches, and that 10 and 20 do not. The context accessors that fragments and view holders rely on are unaffected.

@@ -5,12 +5,14 @@
  * Realm configuration used by Realm.getDefaultInstance callers. Fresco's OkHttp client adds the
  * OAuth token to image requests bound for the user's base domain. Startup ends by updating the
  * security provider through Google Play services; failures there are only notified or logged, so
- * the app still starts.
+ * the app still starts. While the app runs, onTrimMemory empties Fresco's in-memory image caches
+ * when the system is critically short of memory or the process is in the background.
  */
 package com.zoho.recurit.application
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,6 +56,22 @@
         @get:JvmName("context") lateinit var context: Context
         fun getContext(): Context = context
     }
+
+    /**
+     * Empties Fresco's in-memory caches under memory pressure. The disk cache is kept, so images
+     * can usually be decoded again without a download.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it
+        // arrives on every switch away from the app, and images should survive a short one.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
